getMenu can return the wrong menu. Once a week's menu is cached for a subscription, later requests for that week get it even if the postcode, delivery option, preference, product, servings or the add-on and category flags have changed. Someone who changes servings or address keeps seeing the old menu until a fetch is forced or the cache is cleared. A cached menu should be served only if it was fetched with the same request values. Otherwise, or if those values are not known, the menu should be fetched again, and a failed fetch should surface as an error.

The cause is a mismatch between what identifies a request and what identifies a cache entry. fetchAndSave reads with readMenuByWeek(params.subId, params.week), and any Result.Success goes straight out through Observable.just(it.value). The remote call, however, also takes values such as isFreeAddOnsEnabled, withAddonsSection and withBrowseByCategories, and each of those probably changes what the server returns. The existing comment even admits that a hit is served when postcode, servings or flags differ, so this is a known gap in the condition and not a fault in the storage.

Take a first request with subId "s1", week "2024-W10" and servings 2. The cache is empty, so the menu is fetched and written under "s1" and "2024-W10". A second request has the same subId and week but servings 4. Under the present lines the read succeeds and the two-serving menu is emitted, with no remote call at all. Only forceFetch gets past this, and a caller has no way of knowing that it needs to force anything.

The most obvious repair is to widen the cache key so that every combination of values has its own entry. I decide against it for two reasons. The key belongs to memoryDataSource, whose read and write take only subId and week, so the change would spread beyond this class. It would also affect getAllMenus, which maps each stored menu to a domain menu: several variants of one week would probably turn up there as separate menus. One entry per subscription and week is the right shape for the cache. What is missing is knowledge of what that entry answers.

So the repository remembers, for each subId and week, the MenuRepository.Params that the cached menu was fetched with. The map is called fetchedParams and its key is the same pair that the cache uses. A hit is served only when the recorded values match the incoming ones. Otherwise the flow takes the fetchCall(params) branch that already handles a miss, and the fresh menu replaces the old entry. I don't need a new path for the mismatch, only a stricter condition on the existing one.

The comparison is written field by field rather than as params == other. Params also carries forceFetch and isRecipeCustomizationFeatureEnabled, and neither is sent to fetchMenu. A menu fetched with forceFetch set to true is perfectly good for a later request with forceFetch set to false, yet full equality would reject it and cause a pointless call. Field comparison also avoids relying on how Params defines equality, which I would otherwise have to check. The price is that a new argument to fetchMenu must be added to the comparison as well, so the comment on hasSameRequestValuesAs says so.

With the new lines, the second request from the example finds a recorded servings of 2, compares it with 4 and gets false from isCachedFor, so fetchCall runs. The four-serving menu is then written and recorded. A third request with servings 4 and otherwise equal values matches and comes from the cache. If that third request differs only in isRecipeCustomizationFeatureEnabled, it still matches, which is right because the raw menu is the same and the flag probably matters only when the menu is mapped.

An entry with no recorded values needs a decision. That can happen if something other than this repository writes to memoryDataSource, or if a new repository instance meets a cache that is already filled. Serving such an entry would bring the bug back, because nothing says what it was fetched for. I treat it as a mismatch and fetch. The worst outcome is one extra call, after which the entry is recorded.

That makes the lifetime of the repository matter. RepositoryModule builds DefaultMenuRepository and hands it out as a MenuRepository, and its construction is not affected because the map is a private property and not a constructor parameter. It still has to be checked that the module keeps one instance for as long as the memory source lives. If it built a new one for every consumer, the results could be wrong, because each instance would judge the shared entry by its own record, even after another instance had replaced the menu. A static map would hide that, but it would also share state between unrelated instances, so I prefer the private property.

The record has to be made where the cache is written, so writeToMemory takes the whole params object instead of separate subId and week strings. The cache write and the record sit in the same synchronized block. Without it, two fetches for the same week with different values could interleave and leave one request's menu beside the other's values. The write comes first, so if writeMenuByWeek throws, no new values are recorded and the error surfaces through fromCallable as it does today. Forced fetches go through fetchCall too, so they refresh the record along with the entry.

The lock does not cover the span between readMenuByWeek emitting a menu and isCachedFor looking up the record. A write that lands exactly there could let an older menu pass for the newer values. Closing that window would mean storing the values together with the menu inside the memory source, which is a larger change to its contract. I accept the window because it needs two overlapping requests for one week, and the next read is consistent again.

clear has to empty fetchedParams as well. After a clear the read is a miss in any case, so an old record would do no harm at first. It would become misleading if another writer filled the same subId and week later, because the entry would then be judged by values that belong to a menu that is gone. Both clears run under the same lock, so a concurrent write lands either wholly before or wholly after them.

Two effects are worth knowing in advance. Consumers that ask for the same week with different flags in turn will now fetch each time, since there is a single entry per week; that is slower, but each gets the menu it asked for. And when the values differ while the device is offline, the caller gets the remote error where it used to get a menu for other values. I think that is the honest result, because a menu for the wrong postcode or servings invites choices that may not be available.

Tests should use a fake remote source that counts calls. Two equal requests should make one call. Changing each compared value in turn should make a second call and emit the second menu, and one case per value protects the field list from omissions. Requests that differ only in forceFetch, going from true to false, or only in isRecipeCustomizationFeatureEnabled should stay at one call. A menu placed directly in the memory source should be fetched again, and so should any menu requested after clear completes.

@@ -1,8 +1,8 @@
 /*
  * Supplies domain menus by pairing an in-memory cache keyed by subscription id and week with
- * remote fetches and a raw-to-domain mapper. getMenu tries the cache, fetches remotely on a miss
- * or a forced fetch, writes the result back, then maps it. Meal choices are mapped to a raw
- * selection and sent remotely.
+ * remote fetches and a raw-to-domain mapper. getMenu tries the cache, fetches remotely on a miss,
+ * on a forced fetch or when the cached menu was fetched with other request values, writes the
+ * result back, then maps it. Meal choices are mapped to a raw selection and sent remotely.
  */
 package com.zendemex.androidapp.data.menu
 
@@ -30,6 +30,12 @@
     private val selectionRawMapper: SelectionRawMapper
 ) : MenuRepository {
 
+    /**
+     * The params each cached menu was fetched with, keyed by subId and week like the cache itself.
+     * Guarded by its own lock, so that a cache write and its record always change together.
+     */
+    private val fetchedParams = mutableMapOf<Pair<String, String>, MenuRepository.Params>()
+
     override fun getMenu(params: MenuRepository.Params): Observable<Menu> =
         fetchAndSave(params) { fetchFromRemote(params) }
 
@@ -44,7 +50,10 @@
                 list.map { menuDomainMapper.toDomain(it, isRecipeCustomizationFeatureEnabled) }
             }
 
-    // Serves the cached menu unless a fetch is forced; falls back to the remote call on a cache miss.
+    /**
+     * Serves the cached menu if it was fetched with the same request values, unless a fetch is
+     * forced; falls back to the remote call on a cache miss or when the values differ.
+     */
     private fun fetchAndSave(
         params: MenuRepository.Params,
         fetchCall: (MenuRepository.Params) -> Observable<MenuRaw>
@@ -54,10 +63,10 @@
         params.forceFetch -> fetchCall(params)
         else -> memoryDataSource.readMenuByWeek(params.subId, params.week)
             .flatMap {
-                // Only subId and week form the key, so a hit is served even if postcode, servings
-                // or flags differ.
-                when (it) {
-                    is Result.Success -> Observable.just(it.value)
+                // Only subId and week form the key, so a hit may belong to another postcode,
+                // servings or flags; it is served only if those match as well.
+                when {
+                    it is Result.Success && isCachedFor(params) -> Observable.just(it.value)
                     else -> fetchCall(params)
                 }
             }
@@ -86,20 +95,26 @@
             params.isFreeAddOnsEnabled,
             params.withAddonsSection,
             params.withBrowseByCategories
-        ).flatMapObservable { writeToMemory(params.subId, params.week, it) }
+        ).flatMapObservable { writeToMemory(params, it) }
 
     /**
      * fromCallable delays the write until subscription, then emits the same raw menu; a failing
-     * write surfaces as the error.
+     * write surfaces as the error and leaves the recorded params as they were.
      */
-    private fun writeToMemory(subId: String, week: String, raw: MenuRaw): Observable<MenuRaw> =
+    private fun writeToMemory(params: MenuRepository.Params, raw: MenuRaw): Observable<MenuRaw> =
         Observable.fromCallable {
-            memoryDataSource.writeMenuByWeek(subId, week, raw)
+            synchronized(fetchedParams) {
+                memoryDataSource.writeMenuByWeek(params.subId, params.week, raw)
+                fetchedParams[params.cacheKey()] = params
+            }
             raw
         }
 
     override fun clear(): Completable = Completable.fromAction {
-        memoryDataSource.clear()
+        synchronized(fetchedParams) {
+            memoryDataSource.clear()
+            fetchedParams.clear()
+        }
     }
 
     /**
@@ -131,4 +146,32 @@
             selectedItems
         )
     }
+
+    /**
+     * True only if the cached menu for this subId and week was fetched with the same request
+     * values. A menu without recorded params counts as different, so it is fetched again.
+     */
+    private fun isCachedFor(params: MenuRepository.Params): Boolean {
+        val cachedParams = synchronized(fetchedParams) { fetchedParams[params.cacheKey()] }
+        return cachedParams != null && cachedParams.hasSameRequestValuesAs(params)
+    }
+
+    private fun MenuRepository.Params.cacheKey(): Pair<String, String> = subId to week
+
+    /**
+     * Compares every value sent to fetchMenu except subId and week, which form the key.
+     * forceFetch and isRecipeCustomizationFeatureEnabled are left out because they are not sent.
+     * A value added to the fetchMenu call has to be added here too.
+     */
+    private fun MenuRepository.Params.hasSameRequestValuesAs(
+        other: MenuRepository.Params
+    ): Boolean =
+        deliveryOption == other.deliveryOption &&
+            postcode == other.postcode &&
+            preference == other.preference &&
+            productSku == other.productSku &&
+            servings == other.servings &&
+            isFreeAddOnsEnabled == other.isFreeAddOnsEnabled &&
+            withAddonsSection == other.withAddonsSection &&
+            withBrowseByCategories == other.withBrowseByCategories
 }
